The ratio adapter gives no trace of what it does with a selection. A tap that the fast-click check turns away vanishes silently, an index outside the list is accepted without a word, and the later read of `selectedItem` fails far from the call that caused it. Please make these situations diagnosable from logcat: selection changes, accepted and ignored taps, indexes outside the list, taps on rows whose data has changed, and selected rows lacking a selected drawable. Routine messages should stay quiet by default. Selection, listener calls and exceptions must remain exactly as they are.

The adapter keeps the selection as a plain integer. `setSelectedIndex` copies its argument into `selectedIndex` without comparing it to the list, and `selectedItem` simply returns `items[selectedIndex]`. Between those two points nothing records which value arrived or what it replaced. If the value is wrong, the first visible sign is an exception from the getter, and its stack trace names whoever read the selection, not whoever set it.

Taps have a similar gap. `onItemClicked` does its work only when `DoubleClickUtils.isFastClick()` returns true, and there is no else branch. A user who taps a ratio and sees nothing happen may have hit that check, or the row may have been highlighted while no listener was set. From the outside, these cases are hard to separate, and the code leaves no evidence for either.

Take five items with index 0 selected, and a call to `setSelectedIndex(7)`. Today 7 is stored silently, and a later read of `selectedItem` throws an index exception with no hint about the earlier call. With the new lines, the call first logs the warning "setSelectedIndex: 7 is outside 5 items, previous index 0" together with a stack trace, and 7 is then stored as before. The later read logs "selectedItem: index 7 is outside 5 items" as an error and then throws from the same list lookup.

The stack trace on that warning is deliberate. The useful question about a bad index is who passed it, and a message alone cannot answer that when several screens use the adapter. A `Throwable` that is created only for logging and never thrown gives the answer cheaply, because it is built only on the out-of-range path. I do not attach one in the getter, since the exception that follows there already carries the reader's stack.

I considered rejecting or clamping a bad index instead, but that would change results. A caller might set an index first and have the list filled afterwards, and the current code permits that order. One screen builds the adapter as `TextRatioAdapter()` with no list, so its `items` is probably empty, and reading `selectedItem` there would fail at index 0. Whether anything does so still has to be checked. Logging makes such a case visible without deciding it, so the assignment and the lookup both stay.

For taps, the fast-click check must still be called exactly once per tap, because a method like that probably remembers the time of its last call. I therefore keep the single `if` and add an else branch to it. Suppose row 2 holds the ratio 4:3 and the check returns false. Today that tap produces nothing at all. Afterwards, with debug logging enabled, it produces "click: ignored row 2 (4:3), isFastClick() returned false". The message quotes the return value rather than interpreting it, because here true is the value that lets a tap through, which is easy to misread from the method's name.

There is one more mismatch worth reporting in the accepted branch. `onItemClicked` receives both an index and an item, and it stores the index but hands the item to the listener. If the list's contents change after the row is bound, the two can disagree: the listener gets one ratio while `selectedItem` returns another. I compare `items.getOrNull(i)` with the item and warn when they differ. `getOrNull` matters because the list may also have shrunk, and a diagnostic must not introduce an exception of its own. The selection and the listener call then proceed as they do now.

In the bind code, a selected item whose `selectedDrawable` is null falls back to `drawable`. That is a legitimate fallback, so it deserves only a debug message, but it explains why a chosen row shows its ordinary icon. The message can repeat each time the selected row is bound. At most one position equals `selectedIndex`, so the volume stays small even when debug output is on.

I use two levels of visibility. Warnings and errors go straight to `Log`, because they mark states that should not occur. Everything routine goes through a small private inline helper that checks `Log.isLoggable` at `DEBUG` first, so the message strings are not built while that level is off. Android's default threshold for a tag is `INFO`, which keeps these lines silent until someone sets `log.tag.TextRatioAdapter` to `DEBUG`. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. The messages contain only indexes, sizes and ratio texts, so nothing personal reaches the log.

Tests should run where `Log` is available, for instance under Robolectric, since plain local unit tests stub it by default. They should pin down that an out-of-range `setSelectedIndex` logs one warning and that reading `selectedItem` afterwards still throws. A valid move from 1 to 3 should log no warning, and with the tag at `DEBUG` it should log one transition line containing "1 -> 3". An ignored tap should leave the selection alone and not call the listener, and an accepted tap should call the listener exactly once with the item of that row.

@@ -4,9 +4,14 @@
  * state. A click goes through setSelectedIndex, which rebinds the previous and new rows, and then
  * hands the item to the optional listener. Rows are inflated from BadgeItemBinding into
  * RatioViewHolder.
+ *
+ * Diagnostics go to logcat under the tag TextRatioAdapter. Unexpected states, such as an index
+ * outside the list, are always logged. Routine messages about taps, selection changes and drawable
+ * fallbacks appear only after "adb shell setprop log.tag.TextRatioAdapter DEBUG".
  */
 package edit.ui.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,13 @@
 
     private var selectedIndex = 0
     val selectedItem: ImageRatio
-        get() = items[selectedIndex]
+        get() {
+            // The lookup below still throws for a bad index; this line records the index and size.
+            if (selectedIndex !in items.indices) {
+                Log.e(TAG, "selectedItem: index $selectedIndex is outside ${items.size} items")
+            }
+            return items[selectedIndex]
+        }
 
     private var onItemClickListener: ((item: ImageRatio) -> Unit)? = null
 
@@ -35,6 +46,9 @@
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         val item = items[position]
         val select = selectedIndex == position
+        if (select && item.selectedDrawable == null) {
+            logDebug { "bind: selected row $position (${item.ratio}) has no selected drawable" }
+        }
         holder.ratioIcon.setImageResource(if (select && item.selectedDrawable != null) item.selectedDrawable!! else item.drawable)
         holder.ratioText.text = item.ratio
         if (select) {
@@ -63,10 +77,23 @@
     private fun onItemClicked(i: Int, item: ImageRatio, view: View) {
         // Selection and the listener run only when DoubleClickUtils.isFastClick() returns true.
         if (DoubleClickUtils.isFastClick()) {
+            logDebug { "click: accepted row $i (${item.ratio})" }
+            // Both i and item date from bind time, so they can disagree with a list changed since.
+            val current = items.getOrNull(i)
+            if (current != item) {
+                Log.w(
+                    TAG,
+                    "click: row $i was bound to ${item.ratio} but the list now has ${current?.ratio}"
+                )
+            }
             setSelectedIndex(i)
             if (onItemClickListener != null) {
                 onItemClickListener!!.invoke(item)
+            } else {
+                logDebug { "click: no listener is set for row $i (${item.ratio})" }
             }
+        } else {
+            logDebug { "click: ignored row $i (${item.ratio}), isFastClick() returned false" }
         }
     }
 
@@ -80,6 +107,17 @@
 
     fun setSelectedIndex(i: Int) {
         val old = selectedIndex
+        if (i !in items.indices) {
+            // The index is stored all the same, and selectedItem throws while it is out of range.
+            // The stack trace shows which caller passed it.
+            Log.w(
+                TAG,
+                "setSelectedIndex: $i is outside ${items.size} items, previous index $old",
+                Throwable("setSelectedIndex caller")
+            )
+        } else {
+            logDebug { "setSelectedIndex: $old -> $i (${items[i].ratio})" }
+        }
         selectedIndex = i
         // For example, moving from 1 to 3 rebinds rows 1 and 3, while choosing the current index
         // rebinds only that row.
@@ -92,4 +130,15 @@
     fun setOnItemClickListener(listener: ((item: ImageRatio) -> Unit)?) {
         onItemClickListener = listener
     }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextRatioAdapter"
+    }
 }
